A policy refresh answers only yes or no. "No" covers several different situations: the call came too soon after the last one, the server has the same version, the server refused, the reply held no usable policy, or the request broke. A screen that starts a refresh therefore cannot tell the user "already up to date" instead of "could not reach the server", nor know when trying again makes sense. Callers should be able to learn which of these happened, including the remaining wait and the underlying error. Existing yes/no callers must keep getting today's answers.

Today refresh takes the lock, compares the elapsed time with MIN_REFRESH_INTERVAL_MS, and then lets doRefresh do the request. Both functions speak in Boolean. True has exactly one source, the end of the try block after the encode call. False has six: the throttle check, a ret other than 1, a null data, empty groups, an equal version, and the catch block.

Those six are not alike from the caller's side. An equal version is good news, because the cached policy is confirmed as current. A throttle hit says nothing about the server at all, since no request goes out. A caught exception means the state is unknown and a retry may help. The code knows the difference at every return and throws it away, so the cause of the gap is just the return type.

The fix that suggests itself is to give doRefresh a richer result and let the yes/no answer be derived from it. I want a sealed class, RefreshOutcome, nested in PolicyManager, with one case per meaning: Updated, Unchanged, Throttled, Rejected, Empty and Failed. A plain enum would nearly do, but two cases have something worth carrying. Throttled can say how many milliseconds are left, and Failed can hand over the exception, so that a caller can separate a connection problem from a parsing one.

I considered changing the return type of refresh itself and decided against it. The proxy group screen stores its result as rulesChanged, and the home screen has refreshPolicy declared as a Boolean that returns it directly. Both are content with a yes or no. So refresh stays a Boolean function, and a second entry, refreshOutcome, does the work. refresh becomes a check that the outcome is Updated, which is true in the one case that gives true today and false in all the others.

Another route would be to keep the Boolean and record the last reason in a field beside lastRefreshAt. That is worse here. The mutex protects the work but not a read made after the lock is released, so a second caller could overwrite the reason before the first one looks at it. Returning the value ties each answer to the call that produced it.

The throttle needs a little arithmetic. With lastRefreshAt at 10000 and now at 13000, the gap is 3000, which is below 5000, and the present code returns false. The new code returns Throttled with 5000 minus 3000, that is 2000, and refresh still returns false. Since the comparison is strict, a gap of exactly 5000 goes through to the request, so the reported wait never drops to 0. The smallest value is 1, at a gap of 4999, and the largest is 5000, when the gap is 0. The comment that walks through this example has to speak of the wait instead of a false.

For the request side, take a cached version of 7. If the server replies with ret 1 and a config with groups and version 7, the present code returns false, and the new code returns Unchanged. If the version in the reply is 8, the cache is overwritten in both, and the answer goes from true to Updated. If ret is 0, false becomes Rejected. In each case refresh gives the same Boolean as before.

I keep Rejected and Empty apart on purpose. A ret other than 1 is the server declining. A good ret with no data, or with empty groups, is a reply that holds nothing to apply. The request carries curVersion, so it is possible that the server uses a missing data to say that nothing is newer. That still has to be checked with the server side, and until then I would not fold a null data into Unchanged. A separate case leaves the decision to whoever knows the answer.

Both entries have to share the one lock and the one timestamp. If refreshOutcome had its own, two screens could send two requests within the interval, which the throttle exists to prevent. The consequence is that a refresh made a moment earlier can throttle a refreshOutcome, and the doc comment should say so. A caller that waits on the mutex reads the clock only after getting in, so its remaining wait is measured from that moment. If the first request took 3000 ms, the second caller is told to wait 2000.

Some present behaviour I leave alone deliberately. The timestamp is still set before the request, so a call soon after a Failed one is throttled, and now it at least learns for how long. The encode call goes through a nullable storage and its result is ignored, so a store that is unavailable is still answered as true, and now as Updated. Making that a failure would alter what refresh returns, so I word the doc around it: no other case writes the cache.

The catch block takes every Exception, which includes a coroutine cancellation. Today that ends as false after printStackTrace, and it will end as Failed holding the cancellation. I do not want to start rethrowing here, because that would turn a returned value into an exception for the existing callers. The stack trace is still printed as well.

The surrounding comments need care, because several describe the result as a Boolean or name refresh as the function that holds the lock. That affects the file header, the throttle comment that promises a false, the line above doRefresh and the one in the catch block. The class comment should mention that there are two ways to ask. The lastRefreshAt field must keep its name and type, since the test for the proxy group screen sets it by name to get past the throttle.

A test should pin one reply per outcome, and for each the Boolean from refresh under the same conditions, resetting lastRefreshAt between calls. The throttle deserves its edges: a gap of 4999 gives Throttled with 1, and a gap of 5000 reaches the request. For Failed, the cause should be the very exception the request threw, and the cache should read the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server-fetched policy config as JSON under its own key in the shared "SETTING" MMKV
  * store and produces the config that should be applied. effective reads the cache, falls back to
- * the built-in two-group config, and passes the result through PolicyMerger.merge. refresh lets
- * one caller at a time through a mutex, throttles by elapsed time, and then hands off to
- * doRefresh. doRefresh sends the cached version to the API and overwrites the cache only with a
- * non-empty config whose version differs. cached re-parses the stored JSON on each call, so
+ * the built-in two-group config, and passes the result through PolicyMerger.merge.
+ * refreshOutcome lets one caller at a time through a mutex, throttles by elapsed time, and then
+ * hands off to doRefresh; refresh is the same call reduced to a Boolean. doRefresh sends the
+ * cached version to the API, overwrites the cache only with a non-empty config whose version
+ * differs, and otherwise names the reason. cached re-parses the stored JSON on each call, so
  * effective and version follow the latest write.
  */
 package com.network.naiyou.app.util
@@ -26,6 +27,8 @@
  *   1. 优先取本地缓存（上次成功拉取的服务端策略）；
  *   2. 缓存为空才用内置默认兜底；
  *   3. 无论哪种，都再经 [PolicyMerger] 合并一次。
+ *
+ * 刷新有两个入口：[refresh] 只回答缓存是否更新；[refreshOutcome] 还说明没有更新的原因。
  */
 object PolicyManager {
 
@@ -39,6 +42,35 @@
     private const val KEY_POLICY = "POLICY_CONFIG"
 
     /**
+     * How one refresh ended. No case but [Updated] writes the cache, so with any other the policy
+     * in effect stays as it was.
+     */
+    sealed class RefreshOutcome {
+
+        /** 缓存已更新为新版。 */
+        object Updated : RefreshOutcome()
+
+        /** 服务端版本与本地缓存相同，不落盘。 */
+        object Unchanged : RefreshOutcome()
+
+        /**
+         * 节流命中，未发请求。
+         *
+         * @property retryAfterMs 距离下次可发请求的剩余毫秒数，至少为 1。
+         */
+        data class Throttled(val retryAfterMs: Long) : RefreshOutcome()
+
+        /** 服务端应答的 ret 不为 1。 */
+        object Rejected : RefreshOutcome()
+
+        /** 应答成功，但没有可用策略：data 或 groups 为空。 */
+        object Empty : RefreshOutcome()
+
+        /** 请求或解析出错，[cause] 为原始异常。 */
+        data class Failed(val cause: Exception) : RefreshOutcome()
+    }
+
+    /**
      * Shares the "SETTING" instance with NodeMetaStore; the two are kept apart only by their keys.
      */
     private val storage: MMKV? by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
@@ -47,7 +79,7 @@
     /** 串行化 refresh 入口，避免并发触发重复请求。 */
     private val refreshLock = Mutex()
 
-    /** 节流：两次 refresh 间隔小于 [MIN_REFRESH_INTERVAL_MS] 直接返回 false。 */
+    /** 节流：两次刷新间隔小于 [MIN_REFRESH_INTERVAL_MS] 直接返回，不发请求；两个入口共用。 */
     private var lastRefreshAt: Long = 0L
     private const val MIN_REFRESH_INTERVAL_MS = 5000L
 
@@ -97,12 +129,24 @@
      * 拉最新策略并同步。
      *
      * @return 缓存已更新为新版时为 true；节流命中、无变化或失败时为 false。
+     *         需要区分原因时用 [refreshOutcome]。
      */
-    suspend fun refresh(): Boolean = refreshLock.withLock {
+    suspend fun refresh(): Boolean = refreshOutcome() is RefreshOutcome.Updated
+
+    /**
+     * Does the same work as [refresh] and also tells why the cache was left alone.
+     *
+     * Both entries share one lock and one throttle, so a [refresh] made just before this call can
+     * throttle it, and the other way round.
+     */
+    suspend fun refreshOutcome(): RefreshOutcome = refreshLock.withLock {
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastRefreshAt
         // For example, with lastRefreshAt 10000 and now 13000, the gap of 3000 is below 5000, so
-        // the call returns false without a request.
-        if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) return@withLock false
+        // the call returns without a request and reports a remaining wait of 2000.
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return@withLock RefreshOutcome.Throttled(MIN_REFRESH_INTERVAL_MS - elapsed)
+        }
         // The timestamp is set before the request, so a failed attempt also blocks retries for 5
         // s.
         lastRefreshAt = now
@@ -110,24 +154,24 @@
         doRefresh()
     }
 
-    /** refresh 的实际落地（已过节流/锁）：带上本地版本请求，版本不同才覆盖缓存。 */
-    private suspend fun doRefresh(): Boolean {
+    /** refreshOutcome 的实际落地（已过节流/锁）：带上本地版本请求，版本不同才覆盖缓存，否则给出原因。 */
+    private suspend fun doRefresh(): RefreshOutcome {
         try {
             val cur = cached()
             val curVersion = cur?.version ?: 0L
             val resp = apiService.getPolicy("1.7.13", curVersion)
-            if (resp.ret != 1) return false
-            val newConfig = resp.data ?: return false
+            if (resp.ret != 1) return RefreshOutcome.Rejected
+            val newConfig = resp.data ?: return RefreshOutcome.Empty
             // 空 groups 视为无效，不覆盖本地。
-            if (newConfig.groups.isNullOrEmpty()) return false
+            if (newConfig.groups.isNullOrEmpty()) return RefreshOutcome.Empty
             // 版本相同视为无变化，不落盘。
-            if (cur != null && cur.version == newConfig.version) return false
+            if (cur != null && cur.version == newConfig.version) return RefreshOutcome.Unchanged
             storage?.encode(KEY_POLICY, gson.toJson(newConfig))
-            return true
+            return RefreshOutcome.Updated
         } catch (e: Exception) {
-            // Network and parsing errors are printed and reported as false.
+            // Network and parsing errors are printed and handed back as the cause.
             e.printStackTrace()
-            return false
+            return RefreshOutcome.Failed(e)
         }
     }
 }
